In the create-plan menu for identities other than 1, every row builds its own launch of the plan screen. The rule that client details are sent only when a client is set is written out again in each one, and twice in the SMS and phone rows, which have a confirmed and a direct path. A change to what a row sends has to be made in six spots, and missing one goes unnoticed. State that rule and that launch once for this menu. Extras, type values, confirmation dialogs and closing order must stay exactly as they are.

The click handler for identities other than 1 branches on position, and each branch ends up doing the same job. It creates an Intent for AddCusPlanActivity, adds clientId, identity and memberName if clientId is neither null nor empty, adds an int "type", and starts the activity. Position 0 does it once, position 1 once, and positions 2 and 3 twice each, because they have a confirmed path and a direct path. That makes six copies, and the only thing that really differs between them is the number passed as type: 2, 7, 5 or 6.

The cost is in the next change. If this menu has to send one more client detail, or the meaning of "a client is set" shifts, all six copies must follow. The SMS and phone rows are the easiest to get wrong: someone can update the direct path and forget the one inside the dialog's positive button. The result is a plan screen that receives different data depending on whether the user had to confirm first, and the compiler has nothing to say about it.

The same clientId test also guards the confirmation itself. Positions 2 and 3 ask the user only when a client is set and phone is empty. So the question "is there a client" is asked in eight places for two purposes: whether to attach client details, and whether a missing phone is worth a warning. Those two answers should never disagree, since a warning about a client's missing number makes little sense if the launch then treats the client as absent.

I therefore want two small private methods. hasClient answers the question, and startPlan takes the type, builds the Intent, consults hasClient for the three client extras and starts the activity. Each row then reads as its position, its type number and, for SMS and phone, its confirmation. Since both methods are private and use fields the adapter already holds, nothing about constructing it changes; AddPlanMenuActivity creates it with itself, identity, clientId, memberName and phone, and that call stays as it is.

For hasClient I use TextUtils.isEmpty rather than carrying over the null check plus isEmpty. The confirmation conditions already apply TextUtils.isEmpty to phone, so both halves of the condition end up resting on the same notion of empty. It is true for null and for a zero-length string and false for everything else, which is precisely the negation of the present test. A clientId consisting of one space counts as a client today and still does afterwards; I am not adding any trimming.

The tempting next step is to put the finish call into startPlan as well, since all six paths also finish AddPlanMenuActivity. I leave it at the call sites because of the confirmed paths. There the sequence is start the activity, dismiss the dialog, finish the menu. If startPlan also finished the menu, the dismissal would have to move before the launch or after the finish, and dismissing a dialog after its host has been told to finish is an order I do not want to introduce in a pure cleanup. One remaining line per path is a fair price for keeping that sequence visible.

Folding the two confirmation dialogs into one method is another option the code suggests, as they differ only in message and type. I decide against it here. It would need a method taking a message and a type and wrapping an anonymous listener, and it would hide the point where the user's answer matters. With the launch reduced to one call, each dialog block is short enough to read in place, and the two message texts stay next to the row they belong to.

I also keep the scope to this menu and do not stretch startPlan over identity 1. The comment on the reminder row says that its identity-1 counterpart sends type 7 too, but with the phone extra, so the contracts are not the same. Serving both would probably need an extra flag or an identity check inside the method, and the simple rule I am trying to state once would become a conditional one. The comment on startPlan says which identities it is for, so nobody reaches for it by mistake.

Take a concrete case: identity 2, clientId "c42", memberName "A", phone empty, and a tap on position 2. Today the condition is true, the dialog with the SMS message appears, and the positive button starts AddCusPlanActivity with clientId "c42", identity "2", memberName "A" and type 5, then dismisses the dialog and finishes the menu. With the new code hasClient returns true and phone is empty, so the same dialog appears, and startPlan(5) puts the same four extras before the same dismissal and finish.

Now the case without a client: identity 2, clientId null, phone null, position 2 again. Today the first part of the condition fails, the direct path runs, the inner check skips the client extras, and the Intent carries only type 5. Afterwards hasClient returns false, the direct path runs, and startPlan(5) attaches type 5 alone. An empty string for clientId goes the same way in both versions. Position 0 with no client likewise sends nothing but type 2.

A few details need care while moving the lines. The identity extra is a string built with an empty prefix, while type is an int, and the receiving screen probably reads them by those types, so startPlan keeps both forms. Inside the positive-button handler the client check is redundant, because the dialog only appears when a client is set; going through startPlan repeats it harmlessly, and that is better than a second variant that skips it.

The comments have to follow the code. The explanation that client extras depend on a non-empty clientId, and that phone is never forwarded, sits at position 0 today although it applies to all of these rows, so it belongs on startPlan. The remark on the reminder row about type 7 going out without phone remains true and stays put. So does the one saying that the confirmed and direct SMS paths send the same extras with type 5, which is now true by construction rather than by careful copying.

A test should pin down the Intent for each position, with and without a client: type 2, 7, 5 and 6 for positions 0 to 3, the three client extras present for a non-empty clientId and absent for null and for an empty string, and no phone extra in any of them. Whether position 3 is actually displayed depends on the row count, which still has to be checked, so a test may need to bind that position directly. I convert it like the others either way.

The test should also cover the confirmation for positions 2 and 3. With a client and no phone, nothing may start until the positive button is pressed; with a client and a phone, or with no client at all, the plan screen must open at once. Comparing the extras of the confirmed and direct paths for the same client is the most useful single assertion, because that is the pair most likely to drift apart today. The order of launch, dismissal and finish is worth checking too, as it is the reason startPlan stops where it does.

@@ -250,29 +250,13 @@
                 public void onClick(View v) {
 
                     if (position == 0){
-                        Intent intent = new Intent(context, AddCusPlanActivity.class);
-                        // Client extras are added only for a non-empty clientId, so the menu also
-                        // works with no client selected; phone is never forwarded in this branch.
-                        if(clientId != null && !clientId.isEmpty()){
-                            intent.putExtra("clientId",clientId);
-                            intent.putExtra("identity",""+identity);
-                            intent.putExtra("memberName",memberName);
-                        }
-                        intent.putExtra("type",2);
-                        context.startActivity(intent);
+                        startPlan(2);
                         ((AddPlanMenuActivity)context).finish();
                     }else if(position == 1){
 
-                        Intent intent = new Intent(context, AddCusPlanActivity.class);
-                        if(clientId != null && !clientId.isEmpty()){
-                            intent.putExtra("clientId",clientId);
-                            intent.putExtra("identity",""+identity);
-                            intent.putExtra("memberName",memberName);
-                        }
                         // Sends type 7, as the identity-1 reminder row does, but without the phone
                         // extra.
-                        intent.putExtra("type",7);
-                        context.startActivity(intent);
+                        startPlan(7);
 
                         ((AddPlanMenuActivity)context).finish();
 
@@ -280,35 +264,21 @@
                     }else if(position == 2){
                         // Confirmation is asked only when a client is set and has no phone; with
                         // no client at all the SMS plan screen opens directly.
-                        if(clientId != null && !clientId.isEmpty() && TextUtils.isEmpty(phone)){
+                        if(hasClient() && TextUtils.isEmpty(phone)){
                             CustomDialog.Builder customDialog = MultiDialog.getAlertDialog(context, "客户无有效手机号码，是否继续新建短信计划？");
                             customDialog.show();
                             customDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(context, AddCusPlanActivity.class);
-                                    if(clientId != null && !clientId.isEmpty()){
-                                        intent.putExtra("clientId",clientId);
-                                        intent.putExtra("identity",""+identity);
-                                        intent.putExtra("memberName",memberName);
-                                    }
                                     // Both the confirmed path and the direct path below send the
                                     // same extras with type 5.
-                                    intent.putExtra("type",5);
-                                    context.startActivity(intent);
+                                    startPlan(5);
                                     dialog.dismiss();
                                     ((AddPlanMenuActivity)context).finish();
                                 }
                             });
                         }else{
-                            Intent intent = new Intent(context, AddCusPlanActivity.class);
-                            if(clientId != null && !clientId.isEmpty()){
-                                intent.putExtra("clientId",clientId);
-                                intent.putExtra("identity",""+identity);
-                                intent.putExtra("memberName",memberName);
-                            }
-                            intent.putExtra("type",5);
-                            context.startActivity(intent);
+                            startPlan(5);
 
                             ((AddPlanMenuActivity)context).finish();
 
@@ -317,34 +287,20 @@
                     }else if(position == 3){
                         // Same rule as the SMS row: the dialog appears only for a set clientId
                         // with an empty phone, and either path sends type 6.
-                        if(clientId != null && !clientId.isEmpty() && TextUtils.isEmpty(phone)) {
+                        if(hasClient() && TextUtils.isEmpty(phone)) {
                             CustomDialog.Builder customDialog = MultiDialog.getAlertDialog(context, "客户无有效手机号码，是否继续新建电话计划？");
                             customDialog.show();
                             customDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(context, AddCusPlanActivity.class);
-                                    if(clientId != null && !clientId.isEmpty()){
-                                        intent.putExtra("clientId",clientId);
-                                        intent.putExtra("identity",""+identity);
-                                        intent.putExtra("memberName",memberName);
-                                    }
-                                    intent.putExtra("type", 6);
-                                    context.startActivity(intent);
+                                    startPlan(6);
                                     dialog.dismiss();
                                     ((AddPlanMenuActivity)context).finish();
 
                                 }
                             });
                         }else{
-                            Intent intent = new Intent(context, AddCusPlanActivity.class);
-                            if(clientId != null && !clientId.isEmpty()){
-                                intent.putExtra("clientId",clientId);
-                                intent.putExtra("identity",""+identity);
-                                intent.putExtra("memberName",memberName);
-                            }
-                            intent.putExtra("type", 6);
-                            context.startActivity(intent);
+                            startPlan(6);
                             ((AddPlanMenuActivity)context).finish();
 
 
@@ -361,6 +317,31 @@
 
 
 
+    }
+
+    /**
+     * True when clientId is neither null nor empty. Decides both whether client extras are sent
+     * and whether a missing phone needs confirmation for identities other than 1.
+     */
+    private boolean hasClient() {
+        return !TextUtils.isEmpty(clientId);
+    }
+
+    /**
+     * Starts AddCusPlanActivity with the given "type" extra, for identities other than 1. Client
+     * extras are added only for a non-empty clientId, so the menu also works with no client
+     * selected; phone is never forwarded. Finishing the menu activity is left to the caller, which
+     * may have a dialog to dismiss first.
+     */
+    private void startPlan(int type) {
+        Intent intent = new Intent(context, AddCusPlanActivity.class);
+        if(hasClient()){
+            intent.putExtra("clientId",clientId);
+            intent.putExtra("identity",""+identity);
+            intent.putExtra("memberName",memberName);
+        }
+        intent.putExtra("type",type);
+        context.startActivity(intent);
     }
 
     /**
